A request for the inbox is sent exactly once. On a phone, a short loss of signal or a gateway that is briefly overloaded ends the request as a failure, although reading the inbox again a moment later would be safe and would probably work.

Callers should be able to let inbox requests be repeated a limited number of times, with growing pauses, when the server cannot be reached or answers 502, 503 or 504. Only the final outcome should be reported. Cancelling must stop further attempts, and a negative number must be refused. Without opting in, nothing changes.

Today messagesGetCall puts the optional progress interceptor on the HTTP client, asks apiClient.buildCall for a GET and returns that Call directly. Nothing in this path repeats the request, so whatever the first attempt produces is the result. An IOException from a dropped connection and a 503 from an overloaded gateway both end the request, even when the cause lasts only a second.

This matters for the inbox in particular. The inbox screen keeps one MessagesApi and calls messagesGetAsync with a callback made by LtCall.ifSuccess. Judging by that name, a failure probably leaves the screen with nothing new to show. A GET to /messages only reads, so sending it twice does no harm, which would not hold for a request that writes something.

I make the behaviour opt-in through a maxRetries setting on MessagesApi, next to apiClient and with the same getter and setter shape. The default is 0, and with 0 no retry interceptor is created at all, so existing users keep a single attempt. A setting on the instance suits a screen that holds on to its MessagesApi, and the signatures of messagesGetCall and messagesGetAsync stay as they are.

The obvious alternative is to repeat inside messagesGetAsync by starting a new Call from the failure callback. That breaks the returned Call: the caller would hold the first one, and cancelling it would not touch the second. An OkHttp interceptor repeats the request inside one Call, so the object the caller receives covers every attempt. It also serves anyone who takes a Call from messagesGetCall and runs it directly.

The interceptor has to go on the application list, interceptors(), and not on networkInterceptors(), where the progress interceptor lives. OkHttp allows an application interceptor to call proceed several times, while a network interceptor must call it exactly once. Each repeated attempt then passes through the network interceptors again, so the progress wrapper is applied to the response that is finally returned.

Like the progress interceptor, the new one is attached only while the Call is being built and is removed in finally. This relies on OkHttp copying the client's settings when it creates a Call, which the progress interceptor already depends on. It also carries over a weakness: a Call built by another thread on the same client within that short window could pick up the interceptor. For progress that is a nuisance, but for retries it could repeat a write, so the interceptor passes every method other than GET straight through.

As an example, take maxRetries at 2 and a server that answers 503 and then 200. With the present lines the request is sent once and the 503 is the result. With the new lines the 503 response is closed, the interceptor waits 500 milliseconds and sends the request again, and the 200 is returned with retriesLeft at 1. Whoever processes the Call sees only the 200.

As a second example, take the same setting and a network that stays down. The first attempt throws, followed by a wait of 500 milliseconds. The second throws, followed by a wait of 1000 milliseconds. The third throws with retriesLeft at 0, and that IOException is rethrown unchanged. The caller therefore gets the same type of error as today, but later, which is the price of opting in.

The pause doubles after each attempt and is capped at 8000 milliseconds, so a large maxRetries cannot produce absurd waits or overflow the long. The waiting happens on the thread that runs the Call, which for an asynchronous call is one of OkHttp's dispatcher threads. That occupies one dispatcher slot for the duration, which is acceptable for a small number of retries and is a good reason to keep the default at 0.

I count only 502, 503 and 504 as transient among the status codes. They usually mean that a gateway could not get an answer from the service behind it. A 401 or 404 will not improve by asking again, and a 500 more often points to a fault that repeats. I do not read a Retry-After header, because the fixed pauses are enough for the short outages this is meant for.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. Without a check, a user who leaves the screen would cause further pauses and pointless attempts before the failure is delivered. The interceptor therefore receives the Call as soon as buildCall returns, before anyone can run it, and rethrows at once when call.isCanceled() is true. If the cancel arrives during a pause, the pause runs out, the next proceed fails as cancelled, and that failure is passed on.

Closing the discarded response is necessary, because otherwise its connection would leak with every retry. The close sits inside the same try block, so an IOException from it counts as one more failed attempt and does not end the call. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, so it reaches the caller through the usual IOException path.

There is one limit that I want to state in the setter's comment. The interceptor decides once the response headers have arrived, and the body is read only after it has returned. A connection that breaks halfway through the message list is therefore not retried. Covering that would mean buffering the whole body inside the interceptor, which would make download progress meaningless, so I leave it out.

Tests should run against a local mock server. They should pin down that the default sends one request and passes a 503 through, that 503 followed by 200 gives one success with maxRetries at 1, and that a 404 is never repeated. They should also check that the last failure is delivered once the retries are used up, that a cancelled call makes no further attempts, and that setMaxRetries(-1) throws IllegalArgumentException. One more check is that both interceptor lists are as long after messagesGetCall as before, including when buildCall throws.

@@ -2,10 +2,11 @@
  * Fetches the client's inbox by sending an authenticated GET to /messages and handing the decoded
  * GetMessagesList to a caller's ApiCallback. messagesGetAsync turns the callback into download and
  * upload progress listeners and passes them through messagesGetValidateBeforeCall to
- * messagesGetCall. messagesGetCall gathers headers, briefly attaches a progress interceptor to the
- * HTTP client reached through apiClient, and lets ApiClient build the Call. The Call is then
- * queued with executeAsync and returned. Every step reads the one apiClient field, so a client set
- * with setApiClient is used by calls built after it.
+ * messagesGetCall. messagesGetCall gathers headers, briefly attaches a progress interceptor and,
+ * if retries are allowed, a RetryInterceptor to the HTTP client reached through apiClient, and
+ * lets ApiClient build the Call. The Call is then queued with executeAsync and returned. Every
+ * step reads the one apiClient field, so a client set with setApiClient is used by calls built
+ * after it; the same holds for the number set with setMaxRetries.
  */
 package de.cyrilin.localtops.client.api;
 
@@ -25,6 +26,7 @@
 import de.cyrilin.localtops.client.model.GetMessagesList;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,11 @@
      */
     private ApiClient apiClient;
 
+    /**
+     * How often a call may be sent again after a transient failure; with 0 it is sent once.
+     */
+    private int maxRetries = 0;
+
     public MessagesApi() {
         this(Configuration.getDefaultApiClient());
     }
@@ -56,6 +63,23 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Lets calls built from now on be sent again when the server cannot be reached or answers
+     * 502, 503 or 504. Only the last outcome is reported. A connection that breaks while the
+     * body is being read is not retried.
+     * @param maxRetries The number of further attempts after the first one, 0 for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /* Build call for messagesGet */
@@ -110,16 +134,31 @@
             apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
         }
 
+        RetryInterceptor retryInterceptor = null;
+        // Retries go onto the application interceptor list, because a network interceptor may let
+        // the request proceed only once.
+        if (maxRetries > 0) {
+            retryInterceptor = new RetryInterceptor(maxRetries);
+            apiClient.getHttpClient().interceptors().add(retryInterceptor);
+        }
+
         String[] localVarAuthNames = new String[] { "bearerAuth" };
         try {
-            return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+            Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+            if (retryInterceptor != null) {
+                retryInterceptor.setCall(call);
+            }
+            return call;
         } finally {
-            // Removing it in finally, also when buildCall throws, keeps it from wrapping responses
-            // of calls built later on the same client; the null check skips removal when none was
+            // Removing them in finally, also when buildCall throws, keeps them from acting on
+            // calls built later on the same client; the null checks skip removal when none was
             // added.
             if (progressInterceptor != null) {
                 apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
             }
+            if (retryInterceptor != null) {
+                apiClient.getHttpClient().interceptors().remove(retryInterceptor);
+            }
         }
     }
 
@@ -130,7 +169,8 @@
 
     /**
      * GET /messages (asynchronously)
-     * @param callback The callback to be executed when the API call finishes
+     * @param callback The callback to be executed when the API call finishes, after any retries
+     *                 allowed with setMaxRetries
      * @return The request call, or null when a required parameter is missing
      */
     public Call messagesGetAsync(final ApiCallback<GetMessagesList> callback) {
@@ -173,4 +213,67 @@
             return null;
         }
     }
+
+    /**
+     * Sends a GET again after a transient failure, with a pause that doubles each time.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private static final long FIRST_DELAY_MILLIS = 500;
+        private static final long MAX_DELAY_MILLIS = 8000;
+
+        private final int maxRetries;
+        private volatile Call call;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /* The call is known only once it is built; it is needed to notice a cancel. */
+        void setCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // A call built on another thread while this interceptor was attached may carry it too;
+            // anything but a GET must not be repeated.
+            if (!"GET".equals(chain.request().method())) {
+                return chain.proceed(chain.request());
+            }
+
+            int retriesLeft = maxRetries;
+            long delayMillis = FIRST_DELAY_MILLIS;
+            while (true) {
+                try {
+                    Response response = chain.proceed(chain.request());
+                    if (retriesLeft == 0 || !isTransient(response.code())) {
+                        return response;
+                    }
+                    // The response is dropped, so its connection has to be given back.
+                    response.body().close();
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException as well and must stay cancelled.
+                    if (retriesLeft == 0 || (call != null && call.isCanceled())) {
+                        throw e;
+                    }
+                }
+                pause(delayMillis);
+                retriesLeft--;
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            }
+        }
+
+        private static boolean isTransient(int statusCode) {
+            return statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        private static void pause(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
